In a `SpreadGridLayoutManager` grid with more than one span, an item that covers the whole row always runs from edge to edge and ignores `outerMargin`. That suits a banner. A section header or a notice, however, sticks out past the items above and below it, and a screen can only correct this with extra padding in the item itself. Let a screen choose, when it creates the layout manager, that full-row items keep the outer margin and line up with the other items. The choice must be optional, and grids that do not ask for it must look exactly as they do today.

The grid has one fixed rule for an item that covers every span. In `getSpaceForSpanRange`, when `spanCount > 1`, `startSpan == 0` and `spanSize == spanCount`, the item receives `width + dividerSpace` instead of the space that its spans would normally get. In `layoutDecoratedWithMargins`, the same kind of item is placed from x = 0 at its measured width, and the given `left` and `right` are ignored. Together these two overrides make the item fill the RecyclerView from edge to edge.

The constructor takes `outerMargin` and `dividerSpace`, but nothing that influences this rule. A screen that wants a full-row header aligned with its grid items therefore has to add `outerMargin` again inside the header's own layout. The same number then lives in two places, and the header drifts out of line as soon as one of them changes. The layout manager already knows the margin, so the choice belongs here.

A concrete case shows the present behaviour. With a width of 360, three spans, `outerMargin` 16 and `dividerSpace` 8, a full-row item gets a space of 368. Its margins of 4 on each side reduce that to 360 for a child that matches its parent, and it is laid out from 0 to 360. The outermost ordinary items start at 16 and end at 344, so the full-row item overhangs them by 16 on both sides.

I add a Boolean constructor parameter, `insetFullRows`, which defaults to false. When it is true, neither override treats the full-row item specially, and both fall through to `super`. For the same grid, the container's side padding is 16 - 4 = 12, so `super.getSpaceForSpanRange` returns 360 - 24 = 336. The margins reduce that to 328, and the normal decorated layout places the item from 16 to 344. That matches the outer edges of an ordinary row exactly. With a width of 1080, `outerMargin` 48 and `dividerSpace` 24, the item is 984 wide and runs from 48 to 1032, where today it runs from 0 to 1080.

I also consider an integer margin for full rows, with 0 meaning edge to edge. It would allow arbitrary insets, but a caller who wants alignment would have to pass `outerMargin` a second time, which is the duplication I want to remove. It would also need its own arithmetic in both overrides, whereas the Boolean reuses the path that ordinary items already take. A per-item choice would be more flexible still, but `getSpaceForSpanRange` receives only a start span and a span size, so it cannot tell which item it is measuring.

The two overrides have to agree. If one honoured the option and the other did not, an item could be measured at 328 and then placed at x = 0, or measured at 360 and then shifted to the right. Today each override spells out its own version of the condition. I move the shared part into a private function, `isEdgeToEdge`, which takes the span size and also checks `insetFullRows`. `getSpaceForSpanRange` keeps its additional `startSpan == 0` check, so its result for the default setting does not change.

A grid with a single span needs a word of its own. There every item technically covers the whole row, but both conditions require `spanCount > 1`, so such items already take the ordinary path and keep the outer margin. The shared function keeps that check, which means the new parameter has no effect with one span. I state this in the class documentation, because otherwise someone could expect false to stretch the items of a one-column list to the edges.

There is one further difference between the two modes. The edge-to-edge branch passes `top` and `bottom` straight to `view.layout`, so it does not apply vertical margins or decoration offsets to the item's position. An inset item goes through `super.layoutDecoratedWithMargins`, which does apply them, just as it does for every other item. That is right for an item that is meant to behave like its neighbours, and I leave the edge-to-edge branch alone because existing screens may depend on it.

Compatibility is simple. `BridgeCollectionActivity` passes four positional arguments, and so does the existing test, which builds a grid with 3 spans, 16 and 8. Placing the new parameter last with a default keeps those calls compiling and keeps their result. I make it a constructor value rather than a mutable property because `outerMargin` and `dividerSpace` are fixed at construction too, and a value that cannot change needs no new layout pass after a switch.

The tests should pin both modes on the same grid. With the default, a full-row item should still span from 0 to the full width. With `insetFullRows` set, its left edge should equal that of the first item in an ordinary row, and its right edge should equal that of the last one, using a width that divides evenly by the span count. A further case with one span should give the same bounds for both values of the parameter, and an item covering only two of three spans should also be unaffected by it.

@@ -5,11 +5,23 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * Vertical grid that keeps [dividerSpace] between neighbouring items and [outerMargin] between
+ * the outermost items and the left and right edges of the RecyclerView.
+ *
+ * In a grid with more than one span, [insetFullRows] decides how an item that covers every span
+ * is placed:
+ * - false (default): it runs from edge to edge and ignores the outer margin, e.g. a banner.
+ * - true: it keeps the outer margin and lines up with the other rows, e.g. a section header.
+ *
+ * In a grid with a single span every item keeps the outer margin, whatever [insetFullRows] is.
+ */
 class SpreadGridLayoutManager(
   context: Context,
   spanCount: Int,
   private val outerMargin: Int,
   private val dividerSpace: Int,
+  private val insetFullRows: Boolean = false,
 ) : GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false) {
   /**
    * We add the divider spacing to each view's margin in order to provide the necessary space
@@ -45,30 +57,36 @@
   }
 
   /**
-   * Gives a single item that spans the whole row the full width plus the divider space.
+   * Gives a single item that spans the whole row the full width plus the divider space, unless
+   * [insetFullRows] is set. An inset item gets the space of its spans, like any other item, and
+   * ends up as wide as an ordinary row between its outer margins.
    */
   override fun getSpaceForSpanRange(startSpan: Int, spanSize: Int): Int {
-    // If one item covers every span and there are multiple spans in the grid
-    if (spanCount > 1 && startSpan == 0 && spanSize == spanCount) {
+    // If one item covers every span and has to reach both edges of the parent
+    if (startSpan == 0 && isEdgeToEdge(spanSize)) {
       // Example: width 360 and dividerSpace 8 give 368. The item's 4 + 4 margins bring it back to
       // the full 360, ignoring the parent's side padding.
       return width + dividerSpace
     }
+    // Example for an inset full-row item: width 360, outerMargin 16 and dividerSpace 8 leave 336
+    // between the side paddings of 12. The item's 4 + 4 margins bring it to 328, which is 360
+    // without the outer margin on both sides.
     return super.getSpaceForSpanRange(startSpan, spanSize)
   }
 
   /**
-   * In the **getSpaceForSpanRange** call above, the space of an item spanning the whole row is
-   * increased by the divider space. Such an item is laid out here from the left edge with its
-   * measured width instead of the usual decorated layout.
+   * In the **getSpaceForSpanRange** call above, the space of an edge-to-edge item is increased by
+   * the divider space. Such an item is laid out here from the left edge with its measured width
+   * instead of the usual decorated layout.
+   *
+   * With [insetFullRows] set, an item spanning the whole row takes the usual decorated layout too.
+   * The parent's padding and the item's own margins then place it outerMargin away from the edges.
    */
   override fun layoutDecoratedWithMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
     val actParams = view.layoutParams as LayoutParams
 
-    // If the grid has more than one span and this view's span size is equal to
-    // the span count
-    if (spanCount > 1 && actParams.spanSize == spanCount) {
-      // A full-row item is placed from x = 0 at its measured width, ignoring the given left and
+    if (isEdgeToEdge(actParams.spanSize)) {
+      // Such an item is placed from x = 0 at its measured width, ignoring the given left and
       // right, so its margins and the parent's padding do not shift it.
       view.layout(
         /* left = */ 0,
@@ -79,6 +97,16 @@
     } else {
       super.layoutDecoratedWithMargins(view, left, top, right, bottom)
     }
+  }
+
+  /**
+   * Whether an item covering [spanSize] spans runs from edge to edge instead of keeping the outer
+   * margin. Measuring and layout both rely on this, so an item is never measured for one placement
+   * and laid out for the other.
+   */
+  private fun isEdgeToEdge(spanSize: Int): Boolean {
+    // With a single span every item covers the whole row, so none of them is treated specially.
+    return !insetFullRows && spanCount > 1 && spanSize == spanCount
   }
 
   override fun onAttachedToWindow(view: RecyclerView?) {
